The resource tests mostly check the happy path and never pin the status of a successful call. The schedules test claims an owner without schedules "still answers 200", but it only reads the body. The campaign lookup has no not-found case at all, unlike the DTS lookup. No test sends an id that exists nowhere. The parameter test says names must match exactly but never tries a differently cased name. Successful lookups should be pinned to 200, and each lookup should be checked against ids of the wrong kind and ids that exist nowhere.

The class builds REST clients from the res.c interfaces and calls the running application over HTTP. Every successful call is handled the same way: the returned response goes straight into readEntity, and the test compares a name, a value or a list of ids. The response status is never looked at on that path. The only status checks are the 404 cases, which go through the status helper. It catches the WebApplicationException the client throws and unwraps its response.

That leaves a gap between what the comments promise and what the assertions check. In schedules, the comment says an id that owns no schedules "still answers 200, with an empty JSON array". The assertion compares readEntity(listType) with List.of() and nothing more. A resource that answered 204 and happened to read as an empty list, or any other non-error 2xx, would pass. The client only throws for error statuses, so anything below 400 reaches readEntity silently. The same is true for the DTS, campaign and parameter lookups. They are meant to answer 200 with a body, but that is never pinned.

The second gap is in the negative cases. The dts test sends the campaign id as a DTS id and expects 404. The campaign test has no counterpart, even though the comment on the id constants describes the ids as wrong-type keys. Nothing sends the DTS id to the campaign lookup. No test uses an id that belongs to nothing in the test data, so a lookup that accidentally matched any existing row regardless of type would only be caught for DTS. In parameter, the comment says names must match exactly, yet the only negative case is "UNKNOWN". That name would fail under any matching rule, so it says nothing about exactness.

For successful calls, I want a small helper next to status that is its mirror image. It takes the Response a client method returns and asserts a status of 200 before reading the entity. The tests call readEntity with both a Class and a GenericType, so the helper needs two overloads. Both take jakarta.ws.rs.core.Response, which means that import is added. Each happy-path readEntity in dts, campaign, schedules and parameter then goes through the helper, so the 200 the comments talk about is actually asserted.

I keep register out of this. Its assertions are about registryId, expireTs and instance identity. Nothing in its comments says what status a registration answers with, and a created-style status there would be a legitimate design choice. Pinning 200 there would be guessing, not sharpening.

An alternative is to inline assertEquals(200, response.getStatus()) at each call site. That needs a local variable for every response and roughly doubles each happy-path line, and the tests would read less like the calls a DTS service makes. The helper keeps each call to one expression, as now. It also pairs with the existing status helper: one says "this must fail with this code", the other says "this must succeed with 200 and give me the body".

For ids that exist nowhere, I add a constant next to DTS_ID and CAMPAIGN_ID that is drawn with UUID.randomUUID() when the class loads. A fixed literal such as another all-zero-prefixed id could collide with a row someone later adds to the test data. A fresh random id is practically guaranteed not to. It is a different value on every run, but no test depends on its value, only on its absence, so that does no harm. dts gains a 404 check for it, and campaign gains one as well.

The campaign test becomes symmetric with dts. It keeps the client in a local so it can call it more than once. It reads the campaign through the helper and checks the name as before. Then it expects 404 for DTS_ID and for the unknown id. The comment on the id constants currently says the DTS id is sent as a campaign id "to get no schedules". That stays true, but it now also gets a 404 from the campaign lookup, so I reword the comment to say both. I also document the new constant in the same style.

In schedules, the empty-list case currently only asks for enabled schedules of DTS_ID. I add the disabled variant for the same id, and an enabled call for the unknown id. All three go through the helper, so each must answer 200 with an empty array. This separates two cases a resource might handle differently: an id that exists as some other entity, and an id that exists nowhere. It also checks that the enabled flag does not change the answer when there is nothing to filter. I adjust the comment to say the empty answer holds whichever flag is asked for.

For parameter, the success path goes through the helper. I add a lookup of "greeting" in lower case and expect 404. That is the case that actually distinguishes an exact match from a case-insensitive one, so the existing comment about exact names finally has an assertion behind it.

With the present lines, a schedules resource that answered the DTS id with a 204 would pass, provided the empty body read as an empty list. With the helper, that call fails on the status assertion, with 200 expected and 204 found. Another example: a campaign lookup that ignores type and returns any row for DTS_ID would pass every current test, because none sends DTS_ID to the campaign endpoint. With the new lines, status(() -> campaign.getCampaign(DTS_ID)) finds the call returning normally, and assertThrows fails the test. A parameter lookup that lower-cases names would today still answer "hello" for "GREETING" and 404 for "UNKNOWN", so it would pass. Now the "greeting" call returns normally instead of throwing, and the test fails.

No existing check is dropped or loosened. Each readEntity that moves into the helper still yields the same value and is compared against the same expected name, value or id list. The 404 checks for dts and parameter stay as they are. The status helper is unchanged. Only the test class changes, and no production code or test data is touched. The one assumption worth confirming is that the campaign resource answers 404 for an unknown id, as the DTS resource does. The tests now state that as the wanted behaviour.

@@ -27,6 +27,7 @@
 
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.GenericType;
+import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
 import java.time.Duration;
@@ -46,10 +47,15 @@
 
 	/**
 	 * Each id also serves as a wrong-type key: the campaign id is sent as a DTS id to get a 404,
-	 * and the DTS id as a campaign id to get no schedules.
+	 * and the DTS id as a campaign id to get a 404 from the campaign lookup and no schedules.
 	 */
 	private static final UUID DTS_ID = UUID.fromString("00000000-0000-0000-0000-000000000001");
 	private static final UUID CAMPAIGN_ID = UUID.fromString("00000000-0000-0000-0000-000000000002");
+
+	/**
+	 * An id drawn fresh when the class loads, so it belongs to nothing in the test data.
+	 */
+	private static final UUID UNKNOWN_ID = UUID.randomUUID();
 
 	/**
 	 * The base address of the running test server, injected by Quarkus.
@@ -67,6 +73,18 @@
 		// Only works for calls that fail: if the call returns normally, assertThrows fails the
 		// test instead of giving back a status.
 		return assertThrows(WebApplicationException.class, call::run).getResponse().getStatus();
+	}
+
+	private static <T> T ok(Response response, Class<T> type) {
+		// The counterpart of status for calls that succeed: the client lets every non-error status
+		// through without throwing, so the 200 is asserted before the body is read.
+		assertEquals(200, response.getStatus());
+		return response.readEntity(type);
+	}
+
+	private static <T> T ok(Response response, GenericType<T> type) {
+		assertEquals(200, response.getStatus());
+		return response.readEntity(type);
 	}
 
 	@Test
@@ -93,36 +111,48 @@
 	@Test
 	public void dts() {
 		DtsResourceInterface dts = client(DtsResourceInterface.class);
-		assertEquals("Test DTS", dts.get(DTS_ID).readEntity(DtsVO.class).getName());
+		assertEquals("Test DTS", ok(dts.get(DTS_ID), DtsVO.class).getName());
 		// The campaign id exists, but not as a DTS, so the lookup answers 404.
 		assertEquals(404, status(() -> dts.get(CAMPAIGN_ID)));
+		// An id that exists nowhere answers 404 the same way.
+		assertEquals(404, status(() -> dts.get(UNKNOWN_ID)));
 	}
 
 	@Test
 	public void campaign() {
-		CampaignVO campaignVO = client(CampaignResourceInterface.class).getCampaign(CAMPAIGN_ID).readEntity(CampaignVO.class);
+		CampaignResourceInterface campaign = client(CampaignResourceInterface.class);
+		CampaignVO campaignVO = ok(campaign.getCampaign(CAMPAIGN_ID), CampaignVO.class);
 		assertEquals("Test Campaign", campaignVO.getName());
+		// The DTS id exists, but not as a campaign, so the lookup answers 404 as the DTS one does.
+		assertEquals(404, status(() -> campaign.getCampaign(DTS_ID)));
+		// An id that exists nowhere answers 404 the same way.
+		assertEquals(404, status(() -> campaign.getCampaign(UNKNOWN_ID)));
 	}
 
 	@Test
 	public void schedules() {
 		CampaignScheduleResourceInterface schedules = client(CampaignScheduleResourceInterface.class);
 		GenericType<List<CampaignScheduleVO>> listType = new GenericType<>() {};
-		List<CampaignScheduleVO> enabled = schedules.getSchedules(CAMPAIGN_ID, true).readEntity(listType);
+		List<CampaignScheduleVO> enabled = ok(schedules.getSchedules(CAMPAIGN_ID, true), listType);
 		// The test data gives the campaign one enabled and one disabled schedule, and each is
 		// asked for separately.
 		assertEquals(List.of(UUID.fromString("00000000-0000-0000-0000-000000000003")), enabled.stream().map(CampaignScheduleVO::getId).toList());
-		List<CampaignScheduleVO> disabled = schedules.getSchedules(CAMPAIGN_ID, false).readEntity(listType);
+		List<CampaignScheduleVO> disabled = ok(schedules.getSchedules(CAMPAIGN_ID, false), listType);
 		assertEquals(List.of(UUID.fromString("00000000-0000-0000-0000-000000000004")), disabled.stream().map(CampaignScheduleVO::getId).toList());
-		// An id that owns no schedules still answers 200, with an empty JSON array.
-		assertEquals(List.of(), schedules.getSchedules(DTS_ID, true).readEntity(listType));
+		// An id that owns no schedules still answers 200, with an empty JSON array, whichever flag
+		// is asked for and whether or not the id exists as something else.
+		assertEquals(List.of(), ok(schedules.getSchedules(DTS_ID, true), listType));
+		assertEquals(List.of(), ok(schedules.getSchedules(DTS_ID, false), listType));
+		assertEquals(List.of(), ok(schedules.getSchedules(UNKNOWN_ID, true), listType));
 	}
 
 	@Test
 	public void parameter() {
 		ParameterResourceInterface parameter = client(ParameterResourceInterface.class);
-		assertEquals("hello", parameter.get("GREETING").readEntity(ParameterVO.class).getValue());
+		assertEquals("hello", ok(parameter.get("GREETING"), ParameterVO.class).getValue());
 		// Names must match exactly, so an unknown name answers 404 rather than an empty body.
 		assertEquals(404, status(() -> parameter.get("UNKNOWN")));
+		// Exactly includes case: a known name in other letters is just as unknown.
+		assertEquals(404, status(() -> parameter.get("greeting")));
 	}
 }
